The swipe-deck test stops once the fourth swipe brings the active keyboard preview back on top. Nothing checks that the deck keeps going round after that. A fifth swipe could leave the button or the banner logging stale, and no test would catch it.

buttonFollowsTheTopCard swipes three times. After each swipe it checks the Download text, colour and background, and it checks that a new theme_banner_show event names the theme now on top. A fourth swipe then brings the active preview back. The test confirms the Activate look and that no banner show was logged, because lastShow() still returns the same object as `before`. The test ends there. The deck's behaviour after that wrap-around point is never exercised, although it is where a deck is most likely to go wrong, for example by running out, by keeping a stale top card, or by skipping the banner event for the theme that comes back.

The sequence in `tops` and the comment above it describe a loop: three downloadable themes, then the active preview again. So the deck is probably cyclic, and a fifth swipe should put `tops[0]` ("neonnight") back on top. I extend the existing test rather than write a new one. That test already has the deck, the button and the `before` reference set up after the fourth swipe, and a second test would have to repeat four swipes just to reach the same state. I reuse the loop body's assertions exactly so that the revisited theme is held to the same standard as its first appearance.

At that point `before` still refers to the last show event, the one logged for "greenforest", because assertSame has just confirmed that nothing newer exists. After the fifth swipe, assertNotSame(before, lastShow()) therefore requires a new event. The name extra must equal "com.example.theme.neonnight". That catches a deck that suppresses the banner for a theme it has already shown once. I index `tops[0]` instead of repeating the literal, so the expectation follows the array if the theme order ever changes.

Today, after four swipes the test stops with the button reading "Activate". With the new lines, one more swipe must give "Download", the download text colour, the btn_preview_download background, and a fresh show event named "com.example.theme.neonnight". The comment above `tops` also needs to mention the fifth swipe so that it still describes the whole sequence.

@@ -115,7 +115,7 @@
         RecyclerView deck = (RecyclerView) activity.findViewById(R.id.theme_item_preview);
         TextView button = (TextView) activity.findViewById(R.id.btn_active);
         // Package suffixes expected on top after each of the first three swipes. The fourth swipe
-        // brings the active preview back.
+        // brings the active preview back, and a fifth starts the same round over again.
         String[] tops = {"neonnight", "deepocean", "greenforest"};
         for (String top : tops) {
             Agent.Event before = lastShow();
@@ -136,6 +136,14 @@
         // Landing on the active preview logs no banner show, so the latest event is still the same
         // object as before.
         assertSame(before, lastShow());
+        // The deck goes round rather than running out: a fifth swipe puts the first downloadable
+        // theme back on top, with the download look and a fresh banner show of its own.
+        swipe(deck);
+        assertEquals("Download", button.getText().toString());
+        assertEquals(activity.getColor(R.color.download_text_color), button.getCurrentTextColor());
+        assertEquals(R.drawable.btn_preview_download, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNotSame(before, lastShow());
+        assertEquals("com.example.theme." + tops[0], lastShow().extra.getString("name"));
         server.stop();
     }
 }
